The friend-request presenter carries a lot of callback boilerplate for very little behaviour. The "just redraw" step is written out by hand in three places. The search callback overrides the error hook only to call the parent version. The lookup by id passes an empty anonymous listener. The accept/refuse request sits entirely inside a brace-less if that spans a whole anonymous class. Collapse this so each action reads as what it does, with behaviour unchanged: the same model calls, the same redraws in the same order, the same error handling, and the same silent no-op when no local record exists.

The presenter has one job: forward screen actions to AddModel and tell the view when to redraw. Almost all of its length goes to anonymous IRequestListener subclasses and repeated view calls, not to that job.

Three methods redraw the view by calling getView().notifyRecycler() themselves. requestNewData does it right after the model call returns. findUser does it inside its loadSuccess. sendFriendApplay does it at the end of its loadSuccess, after updateNew and removeSearch. This is the central "lists changed, redraw" action of the screen, so I give it one private name, refreshView, and route all three places through it. If the way the view is told to redraw ever changes, only one line has to follow.

findUser is the worst case. Its listener ignores the data, since the list stays in the model and the view reads it back through getSearchList. Its loadError override does nothing but call super.loadError(). That makes the whole twelve-line class equivalent to "redraw on success, default on failure". I replace it with a generic helper, refreshOnSuccess, which returns a listener whose loadSuccess calls refreshView and which does not override loadError. Because the old override only delegated to super, the base class's loadError runs on failure in both versions. Error behaviour therefore does not change.

findFriendById passes an anonymous listener with an empty loadSuccess. An empty body tells the reader nothing about whether this is intended. A second helper, ignoreResult, builds the same do-nothing-on-success listener and states in its name and Javadoc that the result is deliberately unused. Failures again go to the inherited loadError, just as they do with the current empty subclass.

Both helpers are generic in the payload type. I call them with an explicit type witness, this.<List<FriendAddBean>>refreshOnSuccess() and this.<FindFriendIdBean>ignoreResult(). Inferring T from the parameter type of model.findUser needs target typing in argument position, which only arrived with Java 8. The module probably targets an Android language level where I would rather not depend on that, and the witness compiles under both.

I also considered one larger helper that takes a Runnable to run before the redraw, so sendFriendApplay could use it as well. I rejected it. sendFriendApplay has a real ordering contract: updateNew, then removeSearch(item), then a single redraw. Wrapping that in a Runnable inside a factory would hide the order behind indirection and save almost nothing. Its anonymous listener stays as it is, and only its last line becomes refreshView(). The comment about the fixed order remains true and stays.

acceptOrRefuse needs a different kind of cleanup. Today the whole model.updApplyFriend call, anonymous class included, hangs off "if (addFriend != null)" with no braces. That is easy to misread and easy to break by adding a statement. I turn it into a guard clause that returns when addFriend is null and then make the request at the top level of the method. Both paths do exactly what they did. With no local record, the method returns before any request is sent and no view callback happens. With a record, updApplyFriend receives addFriend, type and remark, and on success the view gets acceptOrRefuseSuccess(type, addFriend, bean). The comment about the silent no-op sits directly above the query, where it still describes the code. addFriend stays final because the listener captures it.

Take findUser("tom") as an example. Now, model.findUser receives an anonymous listener. On success notifyRecycler runs once. On failure super.loadError() runs. After the change, model.findUser receives the listener from refreshOnSuccess. On success refreshView runs once, which calls notifyRecycler once. On failure the inherited loadError runs, the same method the old override delegated to. For acceptOrRefuse(bean, 1, "hi") where queryUserList(bean.getUserId()) returns null, the old code skipped the braceless if body and the new code takes the early return. Neither version calls the model or the view.

The public surface does not change. The fragment still creates the presenter with new AddPresenter(). Every IAddPersenter method keeps its signature, and getNewList and getSearchList still hand back the model's lists. All the new members are private. No new import is needed, because IRequestListener, List and FindFriendIdBean are already imported.

One edge case needs a check. getView() is now called inside refreshView rather than at each call site. In requestNewData the call still happens synchronously, right after model.requestNewData() returns, so the timing is the same. In the callbacks it happens when loadSuccess fires, as before. If the base presenter can return null from getView() after detach, the risk is exactly what it was before. I am not adding a guard, because that would change behaviour and is outside this cleanup.

A test should use a fake AddModel that records calls and captures the listeners it receives, plus a mock view. It should check that a successful findUser produces exactly one notifyRecycler, and that a failing one produces none and reaches the base loadError. findFriendById should produce no view calls in either case. sendFriendApplay's success should call updateNew, then removeSearch with the same item, then notifyRecycler once, in that order. acceptOrRefuse with no stored AddFriend should touch neither the model nor the view.

Overall the presenter gets shorter, and each public method now fits in a few lines that say what it does. The one method with real sequencing keeps its explicit callback.

@@ -25,7 +25,7 @@
         model.requestNewData();
         // The view is refreshed as soon as the model call returns, without waiting for any
         // callback.
-        getView().notifyRecycler();
+        refreshView();
     }
 
     @Override
@@ -36,19 +36,8 @@
     //查找朋友
     @Override
     public void findUser(String keyword) {
-
-        model.findUser(keyword, new IRequestListener<List<FriendAddBean>>() {
-            @Override
-            public void loadSuccess(List<FriendAddBean> data) {
-                // The result list is not passed on; the view only redraws.
-                getView().notifyRecycler();
-            }
-
-            @Override
-            public void loadError() {
-                super.loadError();
-            }
-        });
+        // The result list is not passed on; the view only redraws and reads it via getSearchList.
+        model.findUser(keyword, this.<List<FriendAddBean>>refreshOnSuccess());
     }
 
 
@@ -59,26 +48,23 @@
         // A locally stored record for this user is required. When none exists the call ends
         // silently, with no request and no view callback.
         final AddFriend addFriend = AddFriendManager.getInstance().queryUserList(userId);
-        if (addFriend != null)
-            model.updApplyFriend(addFriend, type, remark, new IRequestListener<String>() {
-                @Override
-                public void loadSuccess(String data) {
-                    // The view receives the type, the local record and the list item together.
-                    getView().acceptOrRefuseSuccess(type,addFriend, bean);
-                }
-            });
+        if (addFriend == null) {
+            return;
+        }
+        model.updApplyFriend(addFriend, type, remark, new IRequestListener<String>() {
+            @Override
+            public void loadSuccess(String data) {
+                // The view receives the type, the local record and the list item together.
+                getView().acceptOrRefuseSuccess(type, addFriend, bean);
+            }
+        });
     }
 
 
     //通过id查找朋友
     @Override
     public void findFriendById(String keyword) {
-        model.findFriendById(keyword, new IRequestListener<FindFriendIdBean>() {
-            @Override
-            public void loadSuccess(FindFriendIdBean data) {
-
-            }
-        });
+        model.findFriendById(keyword, this.<FindFriendIdBean>ignoreResult());
     }
 
     //申请加为好友
@@ -94,7 +80,7 @@
                 // The order is fixed: refresh the new-request data, drop the item from the search
                 // results, then redraw once.
                 model.removeSearch(item);
-                getView().notifyRecycler();
+                refreshView();
             }
         });
     }
@@ -113,5 +99,37 @@
         return model.getSearchList();
     }
 
+    /**
+     * Asks the view to redraw both lists.
+     */
+    private void refreshView() {
+        getView().notifyRecycler();
+    }
+
+    /**
+     * Callback that only redraws on success and does not use the returned data; failures fall
+     * back to the default handling of IRequestListener.
+     */
+    private <T> IRequestListener<T> refreshOnSuccess() {
+        return new IRequestListener<T>() {
+            @Override
+            public void loadSuccess(T data) {
+                refreshView();
+            }
+        };
+    }
+
+    /**
+     * Callback for requests whose result is deliberately unused here; failures fall back to the
+     * default handling of IRequestListener.
+     */
+    private <T> IRequestListener<T> ignoreResult() {
+        return new IRequestListener<T>() {
+            @Override
+            public void loadSuccess(T data) {
+            }
+        };
+    }
+
 
 }
